Every image loaded through the shared loader today gets no placeholder while it loads, no error image when it fails, and is decoded without any size bound. List screens need a loading and a failure image, and large images should be scaled down to the view's size. Existing callers must keep today's behaviour.

Right now loadImage builds its listener with ImageLoader.getImageListener(imageView, 0, 0) and then calls imageLoader.get(url, imageListener, 0, 0). All four numbers are fixed at zero. The two in getImageListener are probably the default and error image resource ids, going by the Volley-style signature. The two in get are the maximum decode width and height. So a caller has no way to show a placeholder or an error drawable through this wrapper, and no way to ask for a smaller bitmap. The only way round this today is to reach past the wrapper, and the wrapper keeps imageLoader private.

I want to open these four values to callers without changing what the current two-argument loadImage does. The cleanest way is a full version that takes default and error resource ids plus maxWidth and maxHeight, and passes them straight into the same two calls the current method already makes. I also want a middle version with only the two resource ids, because placeholders are the common case. The existing loadImage(url, imageView) then forwards with all zeros. I am not touching loadNetworkImage. NetworkImageView handles its own placeholders, and this file calls no setter on it other than setImageUrl, so I would be guessing at that API.

There are no new edge cases beyond what the loader already handles. Passing 0 for any argument gives exactly the values used today, so behaviour stays the same by construction. Resource ids are passed through unchecked, as getImageListener receives them now. Nothing else in the class has to change, because imageLoader is set in init just as before.

For example, loadImage("http://x/a.png", view) today ends in getImageListener(view, 0, 0) and get(url, listener, 0, 0). With the change it forwards to the full version with zeros and ends in those same two calls. A call such as loadImage(url, view, R.drawable.loading, R.drawable.broken, 200, 200) ends in getImageListener(view, loading, broken) and get(url, listener, 200, 200). A test should check that the two-argument form still sends zeros and that the full form passes all four values through unchanged.

@@ -91,9 +91,25 @@
 	}
 
 	public static void loadImage(String url, ImageView imageView) {
+		loadImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * 加载图片, 并指定加载中/加载失败时显示的图片资源
+	 */
+	public static void loadImage(String url, ImageView imageView,
+			int defaultImageResId, int errorImageResId) {
+		loadImage(url, imageView, defaultImageResId, errorImageResId, 0, 0);
+	}
+
+	/**
+	 * 加载图片, 并限制解码的最大宽高; 各参数传 0 与原来的行为一致
+	 */
+	public static void loadImage(String url, ImageView imageView,
+			int defaultImageResId, int errorImageResId, int maxWidth, int maxHeight) {
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
-				0, 0);
-		imageLoader.get(url, imageListener, 0, 0);
+				defaultImageResId, errorImageResId);
+		imageLoader.get(url, imageListener, maxWidth, maxHeight);
 	}
 
 	public static void loadNetworkImage(String url, NetworkImageView imageView) {
